When a playlist UI test fails while waiting for, or checking, what the backend has saved, the failure hardly says what the backend held. A save that never arrived, one with the wrong tracks and one filed under the wrong playlist all look alike, and a leftover entry after a delete gives a bare assertion error. Failures of the backend waits, the saved contents checks and the playlist count check should describe the playlists, whether the demo account follows them, and their saved entries. Every existing check must stay as strict as it is now.

The tests here tap through the app and then look at the backend, and most of those looks go through host.device.await with a short label and a condition. The label is all the test contributes to a failure: "the unfollow", "the delete", "its tracks". What await adds on its own is probably little more than that label and a timeout, because a boolean condition gives it nothing else to report.

That is thin for the conditions in use. The edited playlist test waits for contents of size 4 that also contain music-track-12. If that never holds, either half can be the cause: the removal was not saved, the addition was not saved, or nothing was saved. The label "the saved contents" covers all three, so the next step is to add a print and run the test again.

The direct checks have the same gap in places. After the delete, assertTrue(contents("music-playlist-1").isEmpty()) fails without any message, so not even the leftover ids come out. The count check after SAVE in the recreated editor test does give two numbers, but not which playlist is the extra one, and that is exactly what somebody would want to know.

The tests already have all the information to hand, since the store answers where queries and the follow relation is readable through favoured. So I want one description of the backend's playlists, and to attach it wherever a backend wait or check fails. The description has one line per playlist: id, name, follow state, and the entries as order and content id. The order value belongs there because a wrong or repeated order is a likely reason for a wrong sequence of ids.

Entries whose playlist has no record need separate treatment. A delete that removes the record but not the entries leaves exactly these, and so does a save under a wrong id. If I only walked over the playlists, those entries would vanish from the report in the case where they matter most. So I group entries by playlist id first, let each playlist claim its own, and list whatever is left at the end.

For the waits I put a small wrapper, awaitBackend, around host.device.await. It passes the same label and evaluates the same condition, so the waiting itself stays with the device helper. I wrap the condition in a lambda rather than passing the BooleanSupplier straight through, because the existing calls only establish that await accepts a lambda yielding a boolean, not which interface it declares.

The wrapper also takes the description before it starts waiting. Comparing it with the state at the end separates a save that never reached the backend from one that arrived with the wrong data. If both are equal, the report says the playlists were unchanged during the wait and prints them once; otherwise it prints both. A save may already have landed before the first reading, so "unchanged" is about the wait and not about the tap, and the wording says so.

I do not know for certain which type await throws on a timeout; an AssertionError is likely, a runtime exception possible. The wrapper catches both and throws an AssertionError with the original as its cause, which preserves the original stack trace. One effect is noticeable: a runtime exception thrown during the wait, for instance out of the condition, now counts as a test failure rather than a test error. It still fails the test, and the cause shows where it came from.

A rule that prints the state after any failure would be the other natural shape. It would have to run while the host's backend is still usable, which depends on how it is ordered against the TestHost rule, and it would add the dump to failures that have nothing to do with the backend. Putting the report at the backend waits and checks avoids both problems, and the calls still read like the ones they replace.

The description must not fail by itself, because an exception thrown while composing it would hide the failure it is meant to explain. A malformed record is a plausible thing to be diagnosing, so a small field helper returns a marker such as "(no order)" when a field is absent or not a plain value. An empty store likewise gets an explicit line instead of an empty string that looks like a broken report.

Take the new playlist test where only the first pick is saved. The condition contents(id).size() == 2 sees 1 and never becomes true. Under the present lines the test hands over just "its tracks". With the wrapper, the report also has a line with the new id followed by "Pagi Hari", not followed, entries [0=music-track-12], assuming the entry has order 0. It is then plain that the record exists and that music-track-11 is the one missing.

Take the delete test where the record goes but one entry stays, say music-track-2 with order 0. The wait for the record succeeds, and today the assertTrue throws an AssertionError with no text. Comparing against an empty list instead shows an expected [] and an actual [music-track-2], and the message contains "no playlist record for music-playlist-1, entries [0=music-track-2]". The check is equally strict, since a list equals the empty list exactly when it has no elements.

The contents comparisons share a helper that reads the ids before it composes the message, and it uses the same assertEquals on the same lists. In the recreated editor test I keep the description from before SAVE next to the count, so a mismatch names both sets of playlists. These messages are built even when the check passes, which costs a few store reads per test, and I accept that for the simpler code. The checks of on-screen text and of the queue manager stay as they are, because the backend's state does not explain them.

No extra test is needed for the reporting itself; the existing cases exercise awaitBackend and the description on every passing run, because the first reading is always taken. What they have to pin down is unchanged: the follow toggles, the delete and its entries, the two exact id lists and the stable playlist count. To see the report's text, it is enough to break one condition locally, for example by waiting for 5 entries instead of 4.

@@ -43,7 +43,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
 
@@ -71,6 +74,69 @@
         return host.backend.store().related("favorite-playlists", "acc-demo", playlistId);
     }
 
+    /** Waits for the backend to meet a condition and reports its playlists if it never does. */
+    private void awaitBackend(String what, BooleanSupplier condition) {
+        // The state at the start is kept to tell a save that never arrived from one that arrived
+        // with the wrong data.
+        String before = backendState();
+        try {
+            host.device.await(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            String after = backendState();
+            StringBuilder report = new StringBuilder("Waiting for ").append(what)
+                    .append(" failed: ").append(failure.getMessage());
+            if (after.equals(before)) {
+                report.append("\nplaylists in the backend, unchanged during the wait:").append(after);
+            } else {
+                report.append("\nplaylists in the backend when the wait began:").append(before);
+                report.append("\nplaylists in the backend when it ended:").append(after);
+            }
+            // The original failure stays attached as the cause, with its own stack trace.
+            throw new AssertionError(report.toString(), failure);
+        }
+    }
+
+    /** Checks the content ids of a playlist in order and reports all playlists on a mismatch. */
+    private void assertContents(List<String> expected, String playlistId) {
+        // Read before the message is composed, so the report is never older than the ids compared.
+        List<String> actual = contents(playlistId);
+        assertEquals("contents of " + playlistId + ", playlists in the backend:" + backendState() + "\n", expected, actual);
+    }
+
+    /** The playlists of the backend with follow state and saved entries, each on its own line. */
+    private String backendState() {
+        // Entries are grouped by playlist id as "order=contentId", in the order the store gives
+        // them, so that wrong or repeated orders show up.
+        Map<String, List<String>> entries = new LinkedHashMap<>();
+        for (JsonObject entry : host.backend.store().where("playlistContents", e -> true)) {
+            entries.computeIfAbsent(field(entry, "playlistId"), key -> new ArrayList<>())
+                    .add(field(entry, "order") + "=" + field(entry, "contentId"));
+        }
+        StringBuilder state = new StringBuilder();
+        for (JsonObject playlist : host.backend.store().where("playlists", p -> true)) {
+            String id = field(playlist, "id");
+            List<String> own = entries.getOrDefault(id, List.of());
+            entries.remove(id);
+            state.append("\n  ").append(id)
+                    .append(" \"").append(field(playlist, "name")).append('"')
+                    .append(favoured(id) ? ", followed" : ", not followed")
+                    .append(", entries ").append(own);
+        }
+        // What no playlist has claimed is left over from a delete or saved under a wrong id.
+        for (Map.Entry<String, List<String>> orphans : entries.entrySet()) {
+            state.append("\n  no playlist record for ").append(orphans.getKey())
+                    .append(", entries ").append(orphans.getValue());
+        }
+        return state.length() == 0 ? "\n  (no playlists)" : state.toString();
+    }
+
+    private static String field(JsonObject record, String name) {
+        // A missing or null field gives a marker instead of an exception, which would hide the
+        // failure being reported.
+        boolean plain = record.has(name) && record.get(name).isJsonPrimitive();
+        return plain ? record.get(name).getAsString() : "(no " + name + ")";
+    }
+
     @Test
     public void followedPlaylistIsUnfollowedFollowedAndPlayed() {
         LibraryNav.openAndWait(host, "Playlist", "Pilihan Ayu");
@@ -81,9 +147,9 @@
         // The playlist starts followed, so the first tap unfollows and the second follows again.
         // Each tap is awaited in the backend before the next one.
         host.device.tap("btnFollow");
-        host.device.await("the unfollow", () -> !favoured("music-playlist-2"));
+        awaitBackend("the unfollow", () -> !favoured("music-playlist-2"));
         host.device.tap("btnFollow");
-        host.device.await("the follow", () -> favoured("music-playlist-2"));
+        awaitBackend("the follow", () -> favoured("music-playlist-2"));
         host.device.tap("btnShufflePlay");
         // Pins the first track that shuffle play puts in the queue manager to music-track-19.
         assertEquals("music-track-19", SvaraQueueManager.getInstance().getCurrent().getId());
@@ -98,9 +164,10 @@
         // The first tap only opens the confirmation; the record disappears after "Delete" is
         // tapped.
         host.device.tap("Delete");
-        host.device.await("the delete", () -> host.backend.store().get("playlists", "music-playlist-1") == null);
-        // Deleting the playlist also leaves none of its content entries behind.
-        assertTrue(contents("music-playlist-1").isEmpty());
+        awaitBackend("the delete", () -> host.backend.store().get("playlists", "music-playlist-1") == null);
+        // Deleting the playlist also leaves none of its content entries behind. Compared as a list,
+        // so that a failure names the entries that stayed.
+        assertContents(List.of(), "music-playlist-1");
     }
 
     @Test
@@ -164,11 +231,12 @@
         host.device.tap("SAVE");
         // The backend assigns the new playlist's id, so the test finds the record by name after it
         // appears.
-        host.device.await("the new playlist", () -> !host.backend.store().where("playlists", p -> "Pagi Hari".equals(p.get("name").getAsString())).isEmpty());
+        awaitBackend("the new playlist", () -> !host.backend.store().where("playlists", p -> "Pagi Hari".equals(p.get("name").getAsString())).isEmpty());
         String id = host.backend.store().where("playlists", p -> "Pagi Hari".equals(p.get("name").getAsString())).get(0).get("id").getAsString();
         // Contents are saved apart from the playlist record, so a second wait covers both entries.
-        host.device.await("its tracks", () -> contents(id).size() == 2);
-        assertEquals(List.of("music-track-12", "music-track-11"), contents(id));
+        // The id is named, because the backend chose it and the report lists playlists by id.
+        awaitBackend("its tracks, saved under " + id, () -> contents(id).size() == 2);
+        assertContents(List.of("music-track-12", "music-track-11"), id);
     }
 
     @Test
@@ -189,8 +257,8 @@
         host.device.tap("SAVE");
         // The playlist already holds four entries before saving, one removed and one added, so the
         // wait also needs music-track-12 to be present.
-        host.device.await("the saved contents", () -> contents("music-playlist-1").size() == 4 && contents("music-playlist-1").contains("music-track-12"));
-        assertEquals(List.of("music-track-2", "music-track-3", "music-upload-1", "music-track-12"), contents("music-playlist-1"));
+        awaitBackend("the saved contents", () -> contents("music-playlist-1").size() == 4 && contents("music-playlist-1").contains("music-track-12"));
+        assertContents(List.of("music-track-2", "music-track-3", "music-upload-1", "music-track-12"), "music-playlist-1");
     }
 
     @Test
@@ -211,9 +279,14 @@
         // Counted before saving, so the later equality shows the save updated music-playlist-1
         // instead of creating another playlist.
         int playlists = host.backend.store().all("playlists").size();
+        String before = backendState();
         host.device.tap("SAVE");
-        host.device.await("the saved contents", () -> contents("music-playlist-1").contains("music-track-12"));
-        assertEquals(playlists, host.backend.store().all("playlists").size());
+        awaitBackend("the saved contents", () -> contents("music-playlist-1").contains("music-track-12"));
+        // Both states go into the message, so that a surplus playlist can be told by its id and
+        // name and not only by the count.
+        int saved = host.backend.store().all("playlists").size();
+        assertEquals("number of playlists, before SAVE:" + before
+                + "\nafter SAVE:" + backendState() + "\n", playlists, saved);
     }
 
     @Test
